The save tests never write the same store twice in one check. The round trip saves once into whatever the stores already hold, so nothing pins down that a later save replaces the earlier one. If the records were appended instead of rewritten, a load could quietly return old progress and the stores would grow on every save. This would probably still pass. I want a test that saves twice with different values, loads, and expects the later values. It should also confirm that the number of stored records does not grow between the two saves.

The round-trip test sets every saved field to a distinct value. It calls saveProgress and saveSettings once, zeroes the fields and loads them back through a fresh RecordStorage. The title test saves through the system menu and loads through a new start. The empty-store test checks only that loads close their stores. In every one of these paths, each save call happens once before a load. None of them shows what happens when a store that already holds a record is written again.

That is where a save routine can go wrong unnoticed. The game saves repeatedly during play, for example on each return to the title. If saveProgress or saveSettings added a record where it should rewrite one, a load that reads the first record would return the values of the first save ever made. The stores would also grow with every save. The round-trip test can pass under that fault: when it runs on stores that are still empty, its single save produces the only record there is. JUnit fixes no order among the tests, so whether the stores are empty at that point is a matter of chance. That is not a guarantee.

So I want a case that saves twice within one test with deliberately different values, then zeroes and loads. The assertion is that the second set comes back. I also want to check the thing that reveals appending directly: the total number of records across both stores should be the same after the second save as after the first.

For the values, a few fields that are very likely to live in each record are enough. Between them they cover GameProgress.experience, one element of Assets.levels and one of Assets.materials, Assets.weaponLevel, Assets.doubleExp and Assets.reviveStep. The round-trip test already shows that all of these come back through loadGame. I do not know which of the two records each field belongs to. Changing fields of several kinds makes it likely that both saves are covered, and the record count covers both stores whatever their split. The first values are 100, 5, 9, 1, false and 0. The second are 200, 6, 11, 2, true and 1, so every checked field differs between the two saves. A load that returned the first save would fail on each of them. reviveStep only ever took the value 1 in the round-trip test, so I keep it to 0 and 1.

Take experience as the example input. Under a correct store, the first save writes 100 and the second rewrites it as 200. After zeroing, loadGame reads 200, and the count taken after the first save equals the count after the second. Under an appending store, the second save adds a new record. If loadGame reads the first record, experience comes back as 100 and the test fails on the value. Even if the load happened to read the newest record, the count would be larger after the second save than after the first, and the test fails on the count instead. The two checks together close both sides.

Counting needs to open the stores, and that runs into the constraint the empty-store test is built around: RecordStore.deleteRecordStore throws while a store is still open. A counting helper that left a store open would break any later test that deletes it. The helper therefore opens each store, reads getNumRecords, and closes it in a finally block. It opens with createIfNecessary true. After both saves have run, the stores they write already exist. If one did not, creating it empty would add nothing to the sum, and the next test's deletes still ignore an absent store.

The two store names now appear in the empty-store test's delete loop and in the counting helper. I move them into one constant, STORES, and use it in both places. That way the names cannot drift apart between the two. The explicit deleteRecordStore calls further down that test keep their literal names, because each of them targets one particular store on purpose.

The zeroing block in the round-trip test is fifteen lines of Arrays.fill and scalar resets. The new test needs exactly the same reset, so that only the load can bring values back. Copying that block would mean that any field added later has to be reset in two places, and missing one would make a check pass for the wrong reason. I move it into a private zeroSavedFields method and call it from both tests. The round-trip test keeps its comment explaining why it zeroes, and its behaviour does not change: the same fields are set to the same zeros in the same order before the same fresh load.

I considered a different approach: extending the round-trip test with a second save of a shifted copy of all its arrays. That would make an already long test longer and tie two concerns together, so a failure would not say which one broke. A separate test named for what it proves reads better. It can also stay small, since field coverage is already the round-trip test's job.

I place the new test after the title test rather than after the round-trip test. The round-trip test has a comment saying that "the second test" shows statValues index 1 being derived on start. Keeping the title test second keeps that sentence true. The file header describes the tests by position, so it has to change: it gains a sentence for the third test, and the old third becomes the fourth.

The new test starts with Emu.boot(), as the round-trip and empty-store tests do, and uses a single RecordStorage for both saves. That is closer to how the game holds one instance across several saves. If the instance cached a record id after its first write, the second write is where that would be exercised. The load still goes through a fresh RecordStorage, for the reason the round-trip test gives: nothing held by the saving instance should be able to pass the check.

The fields I do not set in the new test keep whatever earlier tests or the boot left there. That does not matter, because those fields are neither asserted nor compared. zeroSavedFields resets them before the load and loadGame restores them from the second save. The count comparison is relative, between the two saves in the same test. It does not depend on how many records the stores held before the test began, so test order cannot affect it.

One edge case is a save that deletes and recreates its store instead of calling setRecord. That still keeps the count steady and returns the later values, so the test accepts it, which is right: the test is about what a save leaves behind, not how it gets there. Another is a store that holds more than one record per save by design. The count is still compared between the first and second save, so a fixed layout of several records passes, and only growth fails.

No production code and no caller changes. Besides the new test and helpers, the changes are confined to the test class: the round-trip test's reset moves into zeroSavedFields, the empty-store test's delete loop now iterates over STORES, and the header comment is updated. The store names, the save methods called and every existing assertion stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that RecordStorage writes and reads the game's static progress. The first test fills
  * every saved field with distinct values, saves both records, zeroes the fields and loads them
  * back. The second goes through the system menu's return to the title and a new start. The third
- * deletes the stores around each load, because RecordStore.deleteRecordStore throws while a store
- * is still open. The stores are named dcRms_sms and dcRms_sms_sms_1 and live in emulator memory.
+ * saves twice with different values and checks that the later values are read and that the
+ * stores hold no more records than after the first save. The fourth deletes the stores around
+ * each load, because RecordStore.deleteRecordStore throws while a store is still open. The
+ * stores are named dcRms_sms and dcRms_sms_sms_1 and live in emulator memory.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,9 @@
  * game from the title loads it and derives what it does not hold.
  */
 public class SaveTest {
+
+	/** Both stores the save writes, in the order the tests delete and count them. */
+	private static final String[] STORES = {"dcRms_sms", "dcRms_sms_sms_1"};
 
 	@Test
 	public void bothRecordsReadBackWhatWasWritten() throws Exception {
@@ -57,21 +62,7 @@
 		records.saveSettings();
 
 		// Everything is zeroed so only the load can bring the values back.
-		GameProgress.maxProgress = GameProgress.experience = GameProgress.unlockedStage = 0;
-		Arrays.fill(Assets.levels, 0);
-		Arrays.fill(Assets.progress, 0);
-		Arrays.fill(Assets.statBonus, 0);
-		Arrays.fill(Assets.materials, 0);
-		Arrays.fill(Assets.itemCounts, 0);
-		Arrays.fill(Assets.ownedGems, (byte) 0);
-		Arrays.fill(Assets.extendSteps, (byte) 0);
-		Arrays.fill(Assets.unlimitSteps, (byte) 0);
-		Arrays.fill(Assets.offerSteps, (byte) 0);
-		Arrays.fill(Assets.extended, false);
-		Arrays.fill(Assets.unlimited, false);
-		Assets.statValues[3] = 0;
-		Assets.equippedGem = Assets.weaponLevel = Assets.unlockStep = Assets.reviveStep = 0;
-		Assets.fullVersion = Assets.doubleExp = Assets.allStagesOpen = false;
+		zeroSavedFields();
 		// A fresh RecordStorage, so nothing held by the saving instance can pass the check.
 		new RecordStorage().loadGame();
 
@@ -129,13 +120,55 @@
 		assertEquals(Assets.baseStats[0] + Assets.levels[0] * Assets.levelGains[0] + 100 + Assets.statBonus[0], Assets.statValues[0]);
 	}
 
+	/**
+	 * A second save rewrites the records instead of adding to them: the load returns the later
+	 * values and the stores hold as many records as after the first save.
+	 */
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		Emu.boot();
+		// One instance saves both times, as the game keeps one across saves.
+		RecordStorage records = new RecordStorage();
+		GameProgress.experience = 100;
+		Assets.levels[2] = 5;
+		Assets.materials[4] = 9;
+		Assets.weaponLevel = 1;
+		Assets.doubleExp = false;
+		Assets.reviveStep = 0;
+		records.saveProgress();
+		records.saveSettings();
+		int stored = countRecords();
+
+		// Every checked value changes, so a load that returns the first save fails.
+		GameProgress.experience = 200;
+		Assets.levels[2] = 6;
+		Assets.materials[4] = 11;
+		Assets.weaponLevel = 2;
+		Assets.doubleExp = true;
+		Assets.reviveStep = 1;
+		records.saveProgress();
+		records.saveSettings();
+		// Rewriting the records keeps their number; adding new ones would grow it.
+		assertEquals(stored, countRecords());
+
+		zeroSavedFields();
+		new RecordStorage().loadGame();
+
+		assertEquals(200, GameProgress.experience);
+		assertEquals(6, Assets.levels[2]);
+		assertEquals(11, Assets.materials[4]);
+		assertEquals(2, Assets.weaponLevel);
+		assertTrue(Assets.doubleExp);
+		assertEquals(1, Assets.reviveStep);
+	}
+
 	/** A load that finds a store empty closes it all the same, so the store can be deleted. */
 	@Test
 	public void loadingFromEmptyStoresClosesThem() throws Exception {
 		Emu.boot();
 		// Both stores are deleted first, ignoring the error when one is absent, so each load below
 		// meets an empty store.
-		for (String name : new String[] {"dcRms_sms", "dcRms_sms_sms_1"}) {
+		for (String name : STORES) {
 			try {
 				RecordStore.deleteRecordStore(name);
 			} catch (RecordStoreException e) {}
@@ -152,4 +185,40 @@
 		records.loadGame();
 		RecordStore.deleteRecordStore("dcRms_sms_sms_1");
 	}
+
+	/** Sets every saved field to zero or false, so only a load can bring the values back. */
+	private static void zeroSavedFields() {
+		GameProgress.maxProgress = GameProgress.experience = GameProgress.unlockedStage = 0;
+		Arrays.fill(Assets.levels, 0);
+		Arrays.fill(Assets.progress, 0);
+		Arrays.fill(Assets.statBonus, 0);
+		Arrays.fill(Assets.materials, 0);
+		Arrays.fill(Assets.itemCounts, 0);
+		Arrays.fill(Assets.ownedGems, (byte) 0);
+		Arrays.fill(Assets.extendSteps, (byte) 0);
+		Arrays.fill(Assets.unlimitSteps, (byte) 0);
+		Arrays.fill(Assets.offerSteps, (byte) 0);
+		Arrays.fill(Assets.extended, false);
+		Arrays.fill(Assets.unlimited, false);
+		Assets.statValues[3] = 0;
+		Assets.equippedGem = Assets.weaponLevel = Assets.unlockStep = Assets.reviveStep = 0;
+		Assets.fullVersion = Assets.doubleExp = Assets.allStagesOpen = false;
+	}
+
+	/**
+	 * Sums the records in both stores. Each store is closed again before the next is opened, so
+	 * a later delete does not throw.
+	 */
+	private static int countRecords() throws RecordStoreException {
+		int count = 0;
+		for (String name : STORES) {
+			RecordStore store = RecordStore.openRecordStore(name, true);
+			try {
+				count += store.getNumRecords();
+			} finally {
+				store.closeRecordStore();
+			}
+		}
+		return count;
+	}
 }
